Button styles dim their pressed and disabled looks by fixed amounts, so a button on a dark or busy surface cannot be given a lighter or stronger effect without a new style. Let callers choose the pressed and disabled opacity for each button style, applied to its background and text together. The static helpers that tint text colors and icon drawables should accept the same choice, so that icons can match. Negative values should mean the style's default, and values above 1 should count as 1. Anything that sets no opacity must look exactly as it does today.

The dimming is spelled out as literals wherever it is needed. The background code sets the pressed drawable to alpha 153, the disabled background goes to 102, and the text code passes 0.6 for pressed and 0.4 for disabled. The two static helpers repeat the same pair, once as fractions for text and once as bytes for drawables. Nothing on the state object except the type influences any of them.

That is a real gap, because everything else that varies per button is already a field with a setter: view, type, size, width level and skinning. Someone who wants a gentler pressed look has to write a whole subclass, and even that is not enough: a subclass supplies the normal background and the normal text color, while the ratios sit in this base class, some of them in private methods.

I want two optional values on the state, one for pressed and one for disabled, expressed as fractions from 0 to 1. Fractions suit this better than bytes, because the color helpers already take a float and only the drawables need an integer. One small conversion to the 0 to 255 range then covers every setAlpha call that does the dimming.

The disabled value needs care because type 1 differs. Its disabled background is a stroke of the primary text color at 0.3, and its disabled text is the basic widget color at 0.3, while every other type uses 0.4 for text and 102 for the background. A field initialised to 0.4 would quietly change type 1. So the field starts negative, meaning not set, and the default is picked from the type when the value is read. The width level field already uses -1 in the same sense, so the convention is not new here.

Resolving at read time also removes an ordering trap. If the setter worked out the default itself, the result would depend on whether the type had been set first. With the raw value stored, a state that gets its opacity and then its type ends up the same as one configured the other way round. The setters stay as plain as the others, which only store fields, and like them they have to run before the apply calls they are meant to affect.

Out-of-range input deserves a defined answer, since a drawable alpha is only meaningful up to 255. Anything above 1 is treated as 1, and anything below 0 falls back to the default. The check asks whether the value is at least 0, and NaN fails that comparison, so NaN also lands on the default instead of reaching the color code. Zero is accepted as a genuine choice and makes the state fully transparent.

Take a state of type 0 with a pressed opacity of 0.8 and a disabled opacity of 0.5. Today there is no way to ask for that: the pressed background gets 153 and the pressed text is computed with 0.6, the disabled background gets 102 and the disabled text is computed with 0.4. With the change, the pressed background gets 204 and its text 0.8, while the disabled background gets 128, because 127.5 rounds up, and its text 0.5.

Now take a state where neither is set. The pressed fraction resolves to 0.6, and 0.6 times 255 rounds to 153; the disabled fraction resolves to 0.4 and rounds to 102. Those are the present literals. For type 1 the disabled fraction resolves to 0.3, which goes to both the stroke color and the text color as it does now. Rounding rather than truncating matters, because a product that came out slightly under the whole number would otherwise lose a step.

For type 1 an explicit disabled opacity should apply as well, to the stroke and the text alike. Ignoring it there would be surprising, and the special part of that type is which colors it uses and that it draws an outline. Those stay as they are; only the strength becomes adjustable.

The static helpers matter because KGCommonButton uses them to color its text and tint its icons, passing just a color, or a drawable and a color. If only the instance side were configurable, a button could never have icons that dim in step with its label. I therefore give each helper a second form that takes the two fractions, and let the existing form hand over 0.6 and 0.4. Existing calls compile unchanged and get the same ratios. The button class still has to pass the state's values before its icons follow a custom setting, and readable accessors for the resolved fractions make that a small follow-up.

I considered exposing the ratios as overridable methods instead. That would keep the choice tied to subclasses, which is the awkwardness I am trying to remove, since one style may well be used on both a light and a dark surface. Passing the fractions as arguments to the apply methods is no better: the background and the text are applied by separate calls, so the two could drift apart, whereas a value on the state keeps them together.

The existing methods each offer their call to SwordProxy under a numeric id. I leave the new methods without that step, because I have no sound basis for choosing ids and a clash with one in use elsewhere would be worse than not offering the call. The existing entry points keep their check ahead of the new delegation, so it still wins where it applies. The class comment claims that every method goes through the proxy, so it needs correcting, as do the nearby comments that state fixed percentages as the only possibility.

In the tinting helper I keep the order of operations as it is. Below Lollipop the disabled copy is put in a wrapper with alpha switched off before its alpha is set, which is the reverse of the background code, where the alpha is set first. Whether the wrapper then discards the value depends on DrawableWrapper and still has to be checked; if it does, a custom opacity has as little effect on tinted icons there as the fixed one has now. That is a separate question and I do not want to mix it in.

Tests should first pin the defaults: 153 and 102 for an ordinary type, and 0.3 for the disabled stroke and text of type 1. Then they should cover a custom pair reaching both background and text, a value of 1.5 behaving as 1, a negative value restoring the default after a custom one, and the type being set after the opacity. For the helpers, it is enough to check that the short form and the long form called with 0.6 and 0.4 give equal colors in each state.

@@ -4,8 +4,10 @@
  * ColorStateList, and sets height, width and text size from the size and widthLevel codes. Colors
  * come from getColor3, which reads the SkinManager palette, or fixed color resources when skinning
  * is off or the view is in edit mode. setView, setType, setSize, setWidthLevel and setSkinEnabled
- * only store fields, so they must run before the apply and getButtonSize calls they affect. Every
- * method first offers its call to SwordProxy and returns that result when it is marked supported.
+ * only store fields, so they must run before the apply and getButtonSize calls they affect. The
+ * same holds for setPressedAlpha and setDisabledAlpha, which adjust how strongly the variants are
+ * dimmed. Apart from the opacity methods and the overloads that take opacities, every method first
+ * offers its call to SwordProxy and returns that result when it is marked supported.
  */
 package com.zaltatro.common.widget.button;
 
@@ -64,8 +66,19 @@
                 return (ColorStateList) proxyResult.result;
             }
         }
-        int pressColor = ColorUtil.getHybridAlphaColor(normalColor, 0.6f);
-        int disableColor = ColorUtil.getHybridAlphaColor(normalColor, 0.4f);
+        return createTextColorList(normalColor, DEFAULT_PRESSED_ALPHA, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same list, with the pressed and disabled opacities chosen by the caller. A negative opacity
+     * falls back to the default for that state, and anything above 1 counts as 1.
+     */
+    public static ColorStateList createTextColorList(int normalColor, float pressedAlpha,
+                                                     float disabledAlpha) {
+        int pressColor = ColorUtil.getHybridAlphaColor(normalColor,
+                resolveAlpha(pressedAlpha, DEFAULT_PRESSED_ALPHA));
+        int disableColor = ColorUtil.getHybridAlphaColor(normalColor,
+                resolveAlpha(disabledAlpha, DEFAULT_DISABLED_ALPHA));
 
         return new ColorStateList(
                 new int[][]{
@@ -93,6 +106,15 @@
                 return (Drawable) proxyResult.result;
             }
         }
+        return createTintedDrawable(original, color, DEFAULT_PRESSED_ALPHA, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same drawable, with the pressed and disabled opacities chosen by the caller. They are read
+     * as in createTextColorList, so passing the same pair to both keeps icon and text in step.
+     */
+    public static Drawable createTintedDrawable(Drawable original, int color, float pressedAlpha,
+                                                float disabledAlpha) {
         Drawable normal = original.getConstantState().newDrawable().mutate();
         ColorFilter colorFilter = SkinManager.getColorFilter(color);
         normal.setColorFilter(colorFilter);
@@ -108,10 +130,10 @@
             d.setAlphaEnabled(false);
             disable = d;
         }
-        // 153 and 102 out of 255 are 60% and 40%, the same ratios createTextColorList uses for
-        // text.
-        press.setAlpha(153);
-        disable.setAlpha(102);
+        // The defaults of 0.6 and 0.4 come out as 153 and 102 out of 255, the same ratios
+        // createTextColorList uses for text.
+        press.setAlpha(toDrawableAlpha(resolveAlpha(pressedAlpha, DEFAULT_PRESSED_ALPHA)));
+        disable.setAlpha(toDrawableAlpha(resolveAlpha(disabledAlpha, DEFAULT_DISABLED_ALPHA)));
         final TintStateListDrawable d = new TintStateListDrawable();
         d.addState(new int[]{-android.R.attr.state_enabled}, disable);
         d.addState(new int[]{android.R.attr.state_pressed}, press);
@@ -148,6 +170,66 @@
     protected int widthLevel = -1;
 
     /**
+     * Opacities that apply until others are set. Type 1 has its own disabled value because its
+     * disabled look is drawn as an outline.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private static final float TYPE_1_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Opacity of the pressed look, from 0 to 1. Negative means not set.
+     */
+    private float pressedAlpha = -1f;
+
+    /**
+     * Opacity of the disabled look, from 0 to 1. Negative means not set, and the default then
+     * depends on type.
+     */
+    private float disabledAlpha = -1f;
+
+    /**
+     * Sets the opacity of the pressed background and text. A negative value restores the default,
+     * and anything above 1 counts as 1.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    /**
+     * Sets the opacity of the disabled background and text. A negative value restores the default
+     * of the current type, and anything above 1 counts as 1.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * The pressed opacity in effect, always from 0 to 1.
+     */
+    public float getPressedAlpha() {
+        return resolveAlpha(pressedAlpha, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * The disabled opacity in effect, always from 0 to 1. The default is picked here and not in
+     * the setter, so setType may run before or after setDisabledAlpha.
+     */
+    public float getDisabledAlpha() {
+        return resolveAlpha(disabledAlpha,
+                type == 1 ? TYPE_1_DISABLED_ALPHA : DEFAULT_DISABLED_ALPHA);
+    }
+
+    private static float resolveAlpha(float alpha, float defaultAlpha) {
+        // NaN fails this comparison too, so it also ends up as the default.
+        return alpha >= 0f ? Math.min(alpha, 1f) : defaultAlpha;
+    }
+
+    private static int toDrawableAlpha(float alpha) {
+        return Math.round(alpha * 255);
+    }
+
+    /**
      * 背景
      */
     public abstract Drawable getBackground();
@@ -159,18 +241,19 @@
                 return (Drawable) proxyResult.result;
             }
         }
-        // Any type except 1 reuses the subclass background at alpha 102 (40%). The subclasses
+        // Any type except 1 reuses the subclass background at the disabled opacity. The subclasses
         // build a new drawable on each call, so this does not dim the normal state.
         if (type != 1) {
             Drawable background = getBackground();
-            background.setAlpha(102);
+            background.setAlpha(toDrawableAlpha(getDisabledAlpha()));
             return background;
         }
-        // For type 1, the disabled look is a stroke of the primary text color at 0.3 with no fill
-        // color, whatever the subclass background is.
+        // For type 1, the disabled look is a stroke of the primary text color at the disabled
+        // opacity with no fill color, whatever the subclass background is.
         final GradientDrawable d = new GradientDrawable();
         d.setStroke(getResources2().getDimensionPixelSize(R.dimen.common_button_stroke_width),
-                ColorUtil.getReplacedAlphaColor(this.getColor3(SkinColorKey.PRIMARY_TEXT), 0.3f));
+                ColorUtil.getReplacedAlphaColor(this.getColor3(SkinColorKey.PRIMARY_TEXT),
+                        getDisabledAlpha()));
         d.setCornerRadius(getResources2().getDimensionPixelSize(R.dimen.common_corner_radius_9_0));
         return d;
     }
@@ -184,12 +267,13 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // Any type except 1 keeps the normal text color with getReplacedAlphaColor at 0.4; type 1
-        // uses the basic widget color at 0.3 instead.
+        // Any type except 1 keeps the normal text color, by default at 0.4; type 1 uses the basic
+        // widget color instead, by default at 0.3.
         if (type != 1) {
-            return ColorUtil.getReplacedAlphaColor(this.getTextColor(), 0.4f);
-        }
-        return ColorUtil.getReplacedAlphaColor(this.getColor3(SkinColorKey.BASIC_WIDGET), 0.3f);
+            return ColorUtil.getReplacedAlphaColor(this.getTextColor(), getDisabledAlpha());
+        }
+        return ColorUtil.getReplacedAlphaColor(this.getColor3(SkinColorKey.BASIC_WIDGET),
+                getDisabledAlpha());
     }
 
     public boolean skinEnabled() {
@@ -411,12 +495,12 @@
                 return;
             }
         }
-        // normal and pressed come from separate getBackground calls, so lowering pressed to alpha
-        // 153 (60%) leaves normal opaque.
+        // normal and pressed come from separate getBackground calls, so lowering pressed to its
+        // own opacity, by default 153 (60%), leaves normal opaque.
         Drawable normal = getBackground();
         Drawable pressed = getBackground();
         Drawable disabled = getDisabledBackground();
-        pressed.setAlpha(153);
+        pressed.setAlpha(toDrawableAlpha(getPressedAlpha()));
         if (SystemUtils.getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
             DrawableWrapper pressedWrapper = new DrawableWrapper(pressed);
             pressedWrapper.setAlphaEnabled(false);
@@ -442,9 +526,9 @@
             }
         }
         int normal = this.getTextColor();
-        // The pressed text matches createTextColorList at 0.6, but the disabled text comes from
-        // getDisabledTextColor, which depends on type.
-        int pressed = ColorUtil.getHybridAlphaColor(normal, 0.6f);
+        // The pressed text is derived as in createTextColorList, by default at 0.6, but the
+        // disabled text comes from getDisabledTextColor, which depends on type.
+        int pressed = ColorUtil.getHybridAlphaColor(normal, getPressedAlpha());
         int disabled = this.getDisabledTextColor();
         // The rows follow the same disabled, pressed, default order as the background, so the text
         // and the background switch together.
